Whenever an application window is told that its data has changed, it rebuilds its content and the view jumps back to the top. In long windows, such as an overview with many rows, the user loses their place after every update. A data change should lay the content out again but keep the current scroll position, or the nearest position still possible if the content has become shorter.

Today `onCommand` with code 0 empties the content pane, calls `createContent`, then revalidates and repaints. `createContent` builds a fresh panel and wraps it in a new `JScrollPane`. That new scroll pane always starts with its viewport at the origin, so whatever the user had scrolled to is lost. Notification 0 arrives whenever the data changes, so a window that keeps itself current snaps to the top on each update. That is the real cause: the scroll pane is thrown away along with everything else.

The fix belongs in `onCommand`, since only there does an existing view get replaced. I read the view position of the current scroll pane before removing the content. After the rebuild I apply that position to the new scroll pane. The class keeps no reference to its scroll pane, and subclasses call `createContent` themselves during construction. So rather than adding a field that `createContent` would have to keep up to date, I use a small private helper that looks through the content pane's components for the `JScrollPane`. This leaves `createContent` and every subclass unchanged. If a subclass overrides `onCommand` without calling super, it simply keeps the old behaviour.

The restore cannot happen right after `revalidate()`. That call only schedules layout, so the new panel has no size yet and the viewport's extent size is still zero. I therefore defer the restore with `SwingUtilities.invokeLater`, which runs after the pending layout. Inside it I clamp the remembered point to the new view size minus the extent size, floored at 0. `JViewport.setViewPosition` does not clamp on its own, and content that shrank would otherwise show empty space below it. When there is no scroll pane yet, for example when `onCommand(0, null)` is called before any content exists, the position is null and nothing is deferred. The helper also returns null in that case, so the deferred code checks for it again.

Examples: a window scrolled to y=800 whose content stays 2000 pixels tall in a 500-pixel viewport jumps to y=0 today. Under the new lines it returns to y=800, because the limit is 2000−500=1500. If the data change shrinks the content to 1000 pixels, the same window lands at y=500, the bottom, rather than showing a blank area. If it shrinks below the viewport height, the limit is negative and the floor puts it at 0. A test should pin down these three cases, and also show that a window with no content yet rebuilds without error.

The change needs imports for `Component`, `Dimension` and `Point` from java.awt, and for `SwingUtilities`. The anonymous `Runnable` is written in the pre-lambda style and captures a final local, so it compiles on older language levels too.

@@ -1,8 +1,13 @@
 package dralarel.general;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import dralarel.basics.ColumnLayout;
 import dralarel.basics.HelpHost;
@@ -89,11 +94,39 @@
     @Override
     public void onCommand(int commandCode, Object param) {
         if(commandCode==0) {
+            JScrollPane old=findScrollPane();
+            final Point position=old==null ? null : old.getViewport().getViewPosition();
             getContentPane().removeAll();
             createContent();
             revalidate();
             repaint();
+            if(position!=null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        JScrollPane current=findScrollPane();
+                        if(current==null)
+                            return;
+                        Dimension view=current.getViewport().getViewSize();
+                        Dimension extent=current.getViewport().getExtentSize();
+                        int x=Math.max(0, Math.min(position.x, view.width-extent.width));
+                        int y=Math.max(0, Math.min(position.y, view.height-extent.height));
+                        current.getViewport().setViewPosition(new Point(x, y));
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * @return The scroll pane holding the content, or null if there is none yet
+     */
+    private JScrollPane findScrollPane() {
+        for(Component c : getContentPane().getComponents()) {
+            if(c instanceof JScrollPane)
+                return (JScrollPane)c;
+        }
+        return null;
     }
 
     @Override
